Scanning a barcode on the seat selection screen narrows the list, but even when exactly one seat is left, the user still has to tap it before confirming. A scan that leaves a single seat should select that seat straight away, provided a tap on it would be accepted. If a tap would be refused, nothing is selected and no message appears; tapping the seat still explains why. Typed searches keep requiring a tap. The automatic choice must be reversible, so tapping the currently selected seat again must really release it, which today only removes the check mark.

The points observer already knows when a list comes from a scan, because it tests viewModel.searchCode.isNotEmpty(). Today it uses that only to set dataLoading, which turns an empty result into a no-result toast. When the scan finds one seat, nothing more happens. The comment on selectedPoint says it is cleared on every points emission, so after a successful scan the user faces a list of one entry that is not selected. The scan has already said which seat is meant, and the extra tap adds no information.

The obvious place for the new behaviour is that same searchCode branch. After dataLoading is set, I pass items to a small method that selects the seat if there is exactly one. items is nullable there, so I use items?.singleOrNull(), which yields null for a null list, an empty list and a list of several seats alike. In all three cases the method returns and selectedPoint stays cleared.

The automatic selection must not be a way around the rules that a tap obeys. The click listener currently refuses the source seat, refuses seats with isOpenSxqhxt while ConfigStore.isVoucherCounterEnabled() is true, and with flag 2 refuses states 3, 5 and 8. These checks are mixed with their toasts and with return statements inside onItemClick, so nothing else can reuse them. Copying them into the observer path would leave two lists of rules that can drift apart, so I move them into methods that both paths call.

The refusals use two kinds of toast. The source seat and the voucher counter seat go through showToast, while the three states go through showFailedToast. I want taps to keep exactly those calls, so I use two methods that each return a message or null: getForbiddenTip for the first group and getStateTip for the second. The listener asks them in the present order and shows each message through the same call as before. The message texts move over unchanged.

I considered letting the scan path show the refusal message as well. A scan probably leads to more than one emission of points, since the scanned text also ends up in the search field and may trigger another reload, and then the same message could appear several times. Staying silent is calmer, and the reason is still one tap away because the seat is in the list. This is also why the methods return the text instead of showing it themselves.

The same likelihood of several emissions rules out a one-shot marker that is consumed by the first list after a scan. A later emission would clear selectedPoint, and the marker would already be used up. Testing searchCode each time means that every list delivered in scan mode is treated the same way. The consequence is that a reload during scan mode selects the single seat again even if the user has just released it. I accept that, because the scan is still the active search at that point.

Typed searches should stay manual. While someone is typing, a list can shrink to one seat simply because the text is incomplete, and selecting that seat would be a guess. The text callback already sets searchCode to an empty string when the typed text differs from the scanned code, so leaving scan mode switches the automatic selection off as well. Only the comment there needs to mention this second effect.

The second tap also needs attention. Today a tap on a checked seat sets isCheckde to false and then still runs selectedPoint = bean. The seat looks unselected while it remains stored as the target. That matters more once a scan selects seats, because a user who is used to tapping after a scan will now be tapping a seat that is already checked. If the check mark disappears, the stored target should disappear with it.

I keep this change narrow. The toggling of isCheckde stays as it is, and selectedPoint becomes null only when the tapped bean is the current selectedPoint and has just been unchecked. Every other accepted tap stores the bean as before. I do not clear the check marks of other seats, because whether several may be checked at once is probably the adapter's concern or depends on flag, and this feature does not need to settle it. Code that reads selectedPoint can now find null after a release, but it already has to expect null before the first tap.

Take flag 0, fromPointId 12 and a scan that delivers one ordinary seat with id 7. Under the present lines dataLoading becomes false and selectedPoint remains null. Under the new lines dataLoading becomes false as well, then both methods return null, isCheckde becomes true and selectedPoint is seat 7. Tapping seat 7 afterwards sets isCheckde to false and selectedPoint to null, whereas the present toggle would leave the bean stored.

Now take flag 2 and a scan whose only seat is in state 5. getStateTip returns 该客位为锁定状态，不允许加单, so the scan path leaves the seat unselected and says nothing. A tap on it still shows that text through showFailedToast, as it does now. With flag 0 the same seat passes getStateTip, because that method returns null for any flag other than 2, and the scan selects it.

Tests should pin down scan results of zero, one and two seats, a single seat whose id equals fromPointId, and a single typed result that stays unselected. They should also check that tapping the current selection empties selectedPoint and that each refused tap keeps its message and kind of toast. The hosting activity creates the fragment through newInstance with five arguments, and nothing here affects that call. The descriptive comments about selection have to follow, since they currently say that only a tap stores a seat.

@@ -2,8 +2,9 @@
  * Shows a list of seats (points) for the user to pick a target from. The list can be narrowed by
  * an area header, by text typed into guestInput, or by a scanned barcode. fromPointId is read from
  * the arguments when the view model is created, and the other arguments are read in initView.
- * Tapping a point toggles its check and stores it in selectedPoint, and every new point list
- * clears that selection again. A "confirm" event with flag 0 opens ChangeItemActivity for the
+ * Tapping a point toggles its check and stores it in selectedPoint, tapping it again releases it,
+ * and every new point list clears that selection. A scan that leaves exactly one allowed point
+ * selects it without a tap. A "confirm" event with flag 0 opens ChangeItemActivity for the
  * stored point and finishes the host activity, while the child bottom fragment is given the same
  * flag and source id.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Cleared to null on every points emission, so a reloaded or filtered list never keeps an
-     * earlier pick.
+     * earlier pick. While a scanned searchCode is active, an emission with a single allowed point
+     * then selects that point.
      */
     var selectedPoint: PointBean? = null
     /**
@@ -152,39 +154,23 @@
         binding!!.rvMain.setAdapter(mainAdapter)
         mainAdapter!!.setOnItemClickListener(object : ItemClickListener<PointBean> {
             override fun onItemClick(holder: BaseViewHolder2, bean: PointBean, position: Int) {
-                // The null check keeps a point without an id from ever matching fromPointId.
-                if (bean.id != null && bean.id == fromPointId) {
-                    showToast("请勿选择原客位")
+                val forbiddenTip = getForbiddenTip(bean)
+                if (forbiddenTip != null) {
+                    showToast(forbiddenTip)
                     return
                 }
-                // Points flagged isOpenSxqhxt are only rejected while the voucher counter setting
-                // is on.
-                if (ConfigStore.isVoucherCounterEnabled() && bean.isOpenSxqhxt) {
-                    showToast("该客位是手信券核销台，不能进行并帐，单品转台等相关操作")
+                val stateTip = getStateTip(bean)
+                if (stateTip != null) {
+                    showFailedToast(stateTip)
                     return
                 }
-
-                val state = bean.pointState
-                // Example: with flag 2, a point in state 5 shows the lock toast and stays
-                // unselected; with flag 0 the same point can be picked.
-                if (flag == 2 && state == 3) {
-                    showFailedToast("该客位为" + PointStateHelper.AppInfo2.getStateName() + "状态，不允许加单")
-                    return
-                } else if (flag == 2 && state == 5) {
-                    showFailedToast("该客位为锁定状态，不允许加单")
-                    return
-                } else if (flag == 2 && state == 8) {
-                    showFailedToast("该客位为清扫状态，不允许加单")
-                    return
-                }
-                // A second tap on the same point unchecks it, yet selectedPoint is still set to
-                // that point below.
                 if (bean.isCheckde) {
                     bean.isCheckde = false
                 } else {
                     bean.isCheckde = true
                 }
-                selectedPoint = bean
+                // Unchecking the current pick releases it, which also undoes a pick made by a scan.
+                selectedPoint = if (selectedPoint === bean && !bean.isCheckde) null else bean
                 mainAdapter!!.notifyDataSetChanged()
 
             }
@@ -197,6 +183,7 @@
                 // searchCode is active; its observer below turns true into a no-result toast.
                 if (viewModel.searchCode.isNotEmpty()) {
                     viewModel.dataLoading.value = items == null || items.isEmpty()
+                    selectScannedPoint(items)
                 }
             }
         })
@@ -277,7 +264,8 @@
                 .applySchedulers()
                 .subscribe {
                     // Any typed text that differs from the scanned code ends barcode mode, which
-                    // stops empty results from producing the no-result toast.
+                    // stops empty results from producing the no-result toast and single results
+                    // from being selected without a tap.
                     if (!viewModel.searchCode.equals(it))
                         viewModel.searchCode = ""
                     if (it.isNotEmpty()) {
@@ -336,6 +324,51 @@
         viewModel.scrollToTop.value = true
     }
 
+    /**
+     * Selects the point when a scan left exactly one. A point that a tap would refuse stays
+     * unselected without a toast, because the list may be emitted several times per scan.
+     */
+    private fun selectScannedPoint(items: List<PointBean>?) {
+        val bean = items?.singleOrNull() ?: return
+        if (getForbiddenTip(bean) != null || getStateTip(bean) != null) {
+            return
+        }
+        bean.isCheckde = true
+        selectedPoint = bean
+        mainAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns why the point can never be a target, or null if it can.
+     */
+    private fun getForbiddenTip(bean: PointBean): String? {
+        // The null check keeps a point without an id from ever matching fromPointId.
+        if (bean.id != null && bean.id == fromPointId) {
+            return "请勿选择原客位"
+        }
+        // Points flagged isOpenSxqhxt are only rejected while the voucher counter setting is on.
+        if (ConfigStore.isVoucherCounterEnabled() && bean.isOpenSxqhxt) {
+            return "该客位是手信券核销台，不能进行并帐，单品转台等相关操作"
+        }
+        return null
+    }
+
+    /**
+     * Returns why the point's state rules it out, or null if it does not. Example: a point in
+     * state 5 is refused with flag 2, while with flag 0 the same point can be picked.
+     */
+    private fun getStateTip(bean: PointBean): String? {
+        if (flag != 2) {
+            return null
+        }
+        return when (bean.pointState) {
+            3 -> "该客位为" + PointStateHelper.AppInfo2.getStateName() + "状态，不允许加单"
+            5 -> "该客位为锁定状态，不允许加单"
+            8 -> "该客位为清扫状态，不允许加单"
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         searchDisposable?.dispose()
         super.onDestroyView()
